When a variable is written through a destructuring assignment such as `(a, b) = (b, a)`, neither `isAssigned` nor `isMutated` recognises the write to `a` or `b`. The same holds for value-typed members, as in `(p.x, q) = pair`, and for nested or extra-parenthesised tuples on the left side. Anything relying on these checks therefore treats such variables as never written.

Both checks should count every element of a tuple on the left of an assignment as a target, at any nesting depth. Elements on the right side, call arguments and plain assignments must keep their current answers.

Both checks depend on `getParentExpression`, which looks three PSI levels up for a `SwiftParenthesizedExpression`. If it finds one, it returns that expression only when `singleExpression` is the receiver, and otherwise it returns null. This suits `(a)`, where the parentheses are only grouping. In `(a, b)`, however, neither element is the single expression, so the climb stops at the element and the assignment above the tuple is never examined.

The two public answers go wrong for the same reason. `isAssigned` takes the topmost settable expression and requires its parent to be a `SwiftComplexOperatorExpression`, and a null parent fails that test. `isMutatedByParent` starts with `getParentExpression() ?: return false`, so a tuple element is reported as not written by its parent before anything else is considered. Tuple assignment is ordinary Swift, most familiar as the swap idiom, so this is a real gap in what these functions are meant to decide.

The simplest idea would be to let `getParentExpression` return the tuple for its elements. I decide against it, because the climbing code uses that function to follow a chain in which each parent refers to a part of the same lvalue. A tuple is not such a link: it groups several independent targets, and its type says nothing about whether one element is a value or a reference. I keep the null result there and handle tuples separately, at the point where an element has run out of ordinary parents.

The new `isAssignedInTuple` takes the enclosing parenthesized expression and gives false if there is none, or if the receiver is its single expression. Otherwise it climbs through every directly enclosing parenthesized expression to the outermost one and asks whether that is the left operand of an assignment. The operand test is the one `isAssigned` already contains, moved into `isLeftOperandOfAssignment` so that both routes share it. Precedence is still decided by the resolved logical tree. The three-level lookup also gets a single home in `getParenthesizedParent`, so the two users of that PSI shape cannot drift apart.

Take `(a, b) = (b, a)` and the `a` on the left. Today its parent expression is null, so `isAssigned` gives false and `isMutatedByParent` gives false. With the new code, the tuple is found, `a` is not its single expression, the tuple has no parenthesized parent, and it is the left child of the assignment, so both give true. For the `a` on the right, the tuple is the right child of the same node, and only the left child counts, so the answer remains false.

Nesting follows from the climb. In `((a, b), c) = value`, the element `a` first finds the inner tuple, then the outer one, and the outer one is the left operand, so the result changes from false to true. The form `((a, b)) = value` works in the same way, because the climb after the first step accepts any parenthesized expression, including one that holds a single expression. A plain `(a) = value` never takes the tuple route, since `a` is the single expression there, and it keeps its existing path through `getParentExpression`.

Member targets need no special handling. For `(p.x, q) = pair`, `isAssigned` on `p` first climbs to `p.x` and then sees the tuple, while a reference-typed link still makes the chain give false, as the KDoc on `isAssigned` states. If call arguments are also held in a `SwiftParenthesizedExpression`, which is probably so, then in `f(a, b)` the outermost expression has the call as its parent and not an operator expression, so the arguments stay unassigned. I deliberately leave out tuples passed to an operator with an inout parameter, because the need here is destructuring assignment.

Tests should pin down both functions for each element of a swap, on the left and on the right, for a nested tuple, for a doubly parenthesised tuple, and for a struct member and a class member as elements. A two-argument call and `(a) = value` belong there as cases whose answers must not move. It still has to be checked in such a test that the parser places labelled tuple elements at the same three-level depth. The file comment and the KDoc of `isAssigned` also need to mention tuples, since both describe the assignment rule.

@@ -2,8 +2,9 @@
  * Decides whether a Swift expression is written to or mutated, and which type's mutable state it
  * depends on, by walking the PSI parent chain and resolving symbols. isAssigned and isMutated
  * climb from an expression through settable parents, found via getParentExpression. They then
- * inspect the first non-settable use: an assignment in a resolved logical operator tree, an inout
- * operator parameter, an inout call argument or a mutating method call. Mutation only passes
+ * inspect the first non-settable use: an assignment in a resolved logical operator tree, made
+ * directly or through a tuple on its left side, an inout operator parameter, an inout call
+ * argument or a mutating method call. Mutation only passes
  * upward through value-typed links, because isAlwaysMutable is true for classes, actors and
  * class-bound protocols. inferIsMutable resolves references to settable symbols and checks them
  * against a SwiftMutatingContext, using two-pass recursive inference for implicit members inside
@@ -68,18 +69,22 @@
 
 /**
  * True only when the outermost settable chain around this expression is the left operand of an
- * assignment-precedence operator, e.g. `a` in `a.b = x` with `a` a struct. A reference-typed or
- * unresolved link in the chain gives false, since writing a member of a class instance doesn't
- * assign the outer variable.
+ * assignment-precedence operator, e.g. `a` in `a.b = x` with `a` a struct, or an element of a
+ * tuple that is such an operand, e.g. `a` in `(a, b) = x`. A reference-typed or unresolved link in
+ * the chain gives false, since writing a member of a class instance doesn't assign the outer
+ * variable.
  */
 fun SwiftExpression.isAssigned(): Boolean {
   val topmostSettableExpression: SwiftExpression = topmostSettableExpression(this) ?: return false
-  val parentExpression: SwiftExpression? = topmostSettableExpression.getParentExpression()
+  return topmostSettableExpression.isLeftOperandOfAssignment() || topmostSettableExpression.isAssignedInTuple()
+}
+
+private fun SwiftExpression.isLeftOperandOfAssignment(): Boolean {
+  val operatorExpression = getParentExpression() as? SwiftComplexOperatorExpression ?: return false
 
   // The operator expression is resolved into a logical tree, so precedence decides which operand
   // the assignment applies to.
-  return parentExpression is SwiftComplexOperatorExpression &&
-         parentExpression.resolveLogicalExpression().findParentLogicalExpression(topmostSettableExpression)?.isAssigned() == true
+  return operatorExpression.resolveLogicalExpression().findParentLogicalExpression(this)?.isAssigned() == true
 }
 
 /**
@@ -104,7 +109,8 @@
 }
 
 private fun SwiftExpression.isMutatedByParent(): Boolean {
-  val parent: SwiftExpression = getParentExpression() ?: return false
+  // A tuple element has no parent expression, but `(a, b) = x` still writes to both elements.
+  val parent: SwiftExpression = getParentExpression() ?: return isAssignedInTuple()
 
   // Covers `x.append(1)`: the parent is the member reference `x.append` and the grandparent is the
   // call, so a mutating method call mutates its receiver.
@@ -159,11 +165,32 @@
  */
 private fun SwiftExpression.getParentExpression(): SwiftExpression? {
   // an expression wrapped in parentheses has the parenthesized expression as its parent expression
-  val parenthesizedExpr = parent?.parent?.parent as? SwiftParenthesizedExpression
+  val parenthesizedExpr = getParenthesizedParent()
   if (parenthesizedExpr != null) {
     return if (parenthesizedExpr.singleExpression == this) parenthesizedExpr else null
   }
   return parent as? SwiftExpression
+}
+
+/**
+ * The parenthesized expression or tuple that directly holds this expression as an element.
+ */
+private fun SwiftExpression.getParenthesizedParent(): SwiftParenthesizedExpression? =
+  parent?.parent?.parent as? SwiftParenthesizedExpression
+
+/**
+ * True for an element of a tuple on the left side of an assignment, e.g. `a` in `(a, b) = x` or
+ * `((a, b), c) = x`. An expression that is merely wrapped in parentheses gives false, because
+ * getParentExpression() already handles it.
+ */
+private fun SwiftExpression.isAssignedInTuple(): Boolean {
+  val tuple: SwiftParenthesizedExpression = getParenthesizedParent() ?: return false
+  if (tuple.singleExpression == this) {
+    return false
+  }
+  // Tuples can be nested or wrapped in further parentheses; only the outermost one is an operand.
+  val outermostTuple = generateSequence(tuple) { it.getParenthesizedParent() }.last()
+  return outermostTuple.isLeftOperandOfAssignment()
 }
 
 /**
